Code that receives an ArtistDetailsAction has to work out which of the eight actions it holds by testing the class, then pull the data out itself. The compiler never says when a case is missing, so an action added later can be silently ignored by the screen, and the three player content actions are easy to confuse because they carry the same payload. We want a way to handle an action that covers every kind, delivers its data directly and fails to compile when one is left out. Creating and sending actions must stay as it is. Any other implementer of the interface will have to support this too.

ArtistDetailsAction opens and goes straight into its first nested action, BackButtonClicked. Nothing is declared at that point that a receiver could call on an action, so the type is purely a marker. Someone who holds a value of it knows only that it is one of the actions, and has to find out which one by testing the class.

That is workable but fragile. The interface is an ordinary one, not sealed, so neither a chain of instanceof checks in Java nor a when expression in Kotlin can be verified as complete. A receiver that forgets one action compiles cleanly and either does nothing or falls into some else branch. For a screen this means a tap that has no effect, with no exception to point at the cause.

The player content actions make it worse. PlayerContentClicked, PlayerContentSelected and PlayerContentShown each hold one ShowPlayerContent and nothing else, and the comment on PlayerContentSelected says outright that a handler must match on the class to tell it from PlayerContentClicked. Testing for the wrong class of the three yields code that compiles and reads plausibly, because the getter has the same name and the same return type in each.

The sending side is already in good order. The view model pushes all eight actions through a channel typed as ArtistDetailsAction, using INSTANCE for the three without data and the constructors for the other five. So the receiver really does get the bare interface type, and the gap is entirely on the consuming end. I want to close it without touching how actions are built.

My choice is a nested generic interface, Visitor, with one method per action, and an accept method on ArtistDetailsAction that every action implements by calling its own method. Each action already knows what it is, so the knowledge sits there once and is not rebuilt by every receiver. A receiver implements Visitor, and the compiler insists on all eight methods.

A sealed interface would be the shorter route, since Kotlin could then check a when expression. It depends on the Java language level of the build, though, and I would have to check that before relying on it. It would also leave the receiver to unpack the payload. Plain interfaces and a generic method work at any level this code could be compiled at.

I also considered a single method on the interface that runs through the classes with instanceof and calls the matching callback. It would keep everything in one place, but it only moves the problem: the chain itself could miss a class, and would then need a final branch that throws. With accept left abstract, a new action class cannot compile until it says how it is dispatched, and the author is led to add a Visitor method, which in turn breaks every receiver that has not considered it.

The Visitor methods take the data and not the action object. onArtistSlugAndPosition receives the slug and the position, onArtistClicked receives the slug, and the three player content methods receive the ShowPlayerContent. The three actions without data get methods with no parameters, because passing a shared instance would tell the receiver nothing. The payload types then show in the signatures, and there is no cast left to get wrong.

Take an ArtistSlugAndPosition built with "some-artist" and 3. Today a receiver tests for that class, casts, and reads the two values through getters, getting 3 from getPosition. If the test is missing, the action is dropped. With the new method, accept calls onArtistSlugAndPosition("some-artist", 3) and returns whatever that returns. A receiver without that method is rejected at compile time.

The second case is PlayerContentSelected holding some content c. At present, a receiver that tests only for PlayerContentClicked skips it, and the matching payload gives no hint that anything is wrong. Under the new lines accept calls onPlayerContentSelected(c) and neither of the other two player content methods, so selected, clicked and shown can no longer be mixed up by a mistyped class name in the receiver.

The result type is a parameter R, so a receiver can compute something from an action or just act on it. A purely side-effecting receiver in Kotlin can use Unit, and one in Java can use Void and return null. That is slightly clumsy in Java, but a second, void flavour of the same interface would double the methods to maintain for little gain.

Null needs a thought. The constructors store the slug or the content as given, and accept hands over the stored field untouched, so a null slug arrives in onArtistClicked as null, just as getSlug returns it now. I add no check, because rejecting null at dispatch would be a new failure far from where the value was created. The interface comment says that the values are passed on as they are.

As for compatibility, the constructors, the getters and the INSTANCE fields keep their signatures, so the view model compiles unchanged and existing class tests keep working. What does change is that accept is abstract: any other implementation of ArtistDetailsAction, such as a fake in a test, stops compiling until it provides the method. The set is meant to be closed, so probably there is none, but a search for implementers is worth doing first. The comment on PlayerContentSelected also has to change, since matching on the class is no longer the only way to separate it from PlayerContentClicked.

A test should use a recording Visitor that returns a distinct label for each method together with its arguments, and run all eight actions through it. The checks that matter most are that the three player content actions, built around the same content object, produce three different labels and pass on that same object, and that "some-artist" with 3 arrives in full. It should also confirm that accept returns the value the visitor method returned.

@@ -13,12 +13,71 @@
 public interface ArtistDetailsAction {
 
   /**
+   * Calls the one visitor method that belongs to this action and returns its result. It is
+   * abstract on purpose, so that a new action cannot compile without choosing its method.
+   */
+  <R> R accept(ArtistDetailsAction.Visitor<R> visitor);
+
+  /**
+   * Handles every kind of action, with one method for each. The methods receive the data of the
+   * action exactly as it was given to the constructor, so a null stays null. A new action needs a
+   * new method here, which makes the compiler point at each receiver that does not handle it yet.
+   */
+  interface Visitor<R> {
+
+    /**
+     * Called for BackButtonClicked.
+     */
+    R onBackButtonClicked();
+
+    /**
+     * Called for ArtistSlugAndPosition.
+     */
+    R onArtistSlugAndPosition(String slug, int position);
+
+    /**
+     * Called for PlayerContentClicked only, not for the other two player content actions.
+     */
+    R onPlayerContentClicked(ShowPlayerContent showPlayerContent);
+
+    /**
+     * Called for PlayerContentSelected only.
+     */
+    R onPlayerContentSelected(ShowPlayerContent showPlayerContent);
+
+    /**
+     * Called for PlayerContentShown only.
+     */
+    R onPlayerContentShown(ShowPlayerContent showPlayerContent);
+
+    /**
+     * Called for ArtistClicked.
+     */
+    R onArtistClicked(String slug);
+
+    /**
+     * Called for ScrollToTopClicked.
+     */
+    R onScrollToTopClicked();
+
+    /**
+     * Called for ShowPricingScreen.
+     */
+    R onShowPricingScreen();
+  }
+
+  /**
    * Singleton action: callers use INSTANCE, since the constructor is private.
    */
   final class BackButtonClicked implements ArtistDetailsAction {
     public static final ArtistDetailsAction.BackButtonClicked INSTANCE = new ArtistDetailsAction.BackButtonClicked();
 
     private BackButtonClicked() {
+    }
+
+    @Override
+    public <R> R accept(ArtistDetailsAction.Visitor<R> visitor) {
+      return visitor.onBackButtonClicked();
     }
 
     /**
@@ -61,6 +120,11 @@
       this.position = position;
     }
 
+    @Override
+    public <R> R accept(ArtistDetailsAction.Visitor<R> visitor) {
+      return visitor.onArtistSlugAndPosition(slug, position);
+    }
+
     public final int getPosition() {
       return position;
     }
@@ -82,13 +146,19 @@
       this.showPlayerContent = showPlayerContent;
     }
 
+    @Override
+    public <R> R accept(ArtistDetailsAction.Visitor<R> visitor) {
+      return visitor.onPlayerContentClicked(showPlayerContent);
+    }
+
     public final ShowPlayerContent getShowPlayerContent() {
       return showPlayerContent;
     }
   }
 
   /**
-   * Same payload as PlayerContentClicked; a handler must match on the class to tell the two apart.
+   * Same payload as PlayerContentClicked; accept calls a different visitor method for each, which
+   * spares a handler from matching on the class to tell the two apart.
    */
   final class PlayerContentSelected implements ArtistDetailsAction {
     private final ShowPlayerContent showPlayerContent;
@@ -97,6 +167,11 @@
       this.showPlayerContent = showPlayerContent;
     }
 
+    @Override
+    public <R> R accept(ArtistDetailsAction.Visitor<R> visitor) {
+      return visitor.onPlayerContentSelected(showPlayerContent);
+    }
+
     public final ShowPlayerContent getShowPlayerContent() {
       return showPlayerContent;
     }
@@ -112,6 +187,11 @@
       this.slug = slug;
     }
 
+    @Override
+    public <R> R accept(ArtistDetailsAction.Visitor<R> visitor) {
+      return visitor.onArtistClicked(slug);
+    }
+
     public final String getSlug() {
       return slug;
     }
@@ -125,6 +205,11 @@
     public static final ArtistDetailsAction.ScrollToTopClicked INSTANCE = new ArtistDetailsAction.ScrollToTopClicked();
 
     private ScrollToTopClicked() {
+    }
+
+    @Override
+    public <R> R accept(ArtistDetailsAction.Visitor<R> visitor) {
+      return visitor.onScrollToTopClicked();
     }
 
     @Override
@@ -159,6 +244,11 @@
     }
 
     @Override
+    public <R> R accept(ArtistDetailsAction.Visitor<R> visitor) {
+      return visitor.onShowPricingScreen();
+    }
+
+    @Override
     public boolean equals(Object object) {
       if (this == object) {
         return true;
@@ -190,6 +280,11 @@
       this.showPlayerContent = showPlayerContent;
     }
 
+    @Override
+    public <R> R accept(ArtistDetailsAction.Visitor<R> visitor) {
+      return visitor.onPlayerContentShown(showPlayerContent);
+    }
+
     public final ShowPlayerContent getShowPlayerContent() {
       return showPlayerContent;
     }
